Request classes cannot share a common base class today. The result type is read only from the runtime class's immediate superclass. A request that extends an intermediate abstract request, such as one that fixes the result to Void, fails with a ClassCastException as soon as a response is delivered. An intermediate class with its own type parameter can also silently yield the wrong type.

The result type should come from what is actually bound to BaseRequest anywhere up the inheritance chain. A chain that never binds it should fail with a clear message.

At present getResultType takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument. That is correct only when the runtime class extends BaseRequest directly, which the class javadoc itself admits. All existing requests do this, for example CheckVersionReq with VersionPoJo, MessageListReq with List of NotificationPoJo, and several requests with Void. That pattern is the only one the code supports, and it becomes a real limitation once a second group of requests wants shared behaviour. The list requests all override isList the same way, so a common base for them is the obvious next step, and the current lookup rules that out.

There are two ways it goes wrong. Suppose an abstract base extends BaseRequest with Void and a concrete request extends that base without type arguments. The concrete class's generic superclass is then a plain Class, so the cast throws ClassCastException. That exception is not the JSONException that deliverySuccess catches, so it escapes from inside response delivery.

The second case is quieter. Suppose a base class declares its own parameter K but binds BaseRequest to String, and a subclass extends it with Integer. The current code reads Integer, the base class's argument, and Gson then parses into the wrong type.

I want the lookup to follow the chain from the runtime class up to BaseRequest. At each step whose generic superclass is parameterized, I record what the superclass's declared type parameters are bound to. When an argument is itself a type variable already bound by a lower class, I substitute that binding. This lets an intermediate class pass its own parameter straight through. When the walk reaches BaseRequest, the answer is whatever was recorded for BaseRequest's single type parameter, ResultType.

A simpler alternative would be to keep reading only the first parameterized superclass found. That repeats the second bug, because it returns the nearest arguments rather than the ones given to BaseRequest. Another option would be to let subclasses override getResultType by hand. They can already do that, since it is public, but each base class would then need reflection code of its own.

For the failure case, I throw IllegalStateException naming the class. This covers a raw extends clause, or a binding that is still an unresolved type variable. I choose this over returning null because deliverySuccess treats a null type like Void and would silently report success with no body. The walk also deliberately resolves only whole-argument variables. A base class binding BaseRequest to List of its own T leaves T unresolved inside the list, so I say so in the method comment rather than implementing full generic resolution.

For existing requests nothing observable changes. CheckVersionReq's walk sees BaseRequest with VersionPoJo on the first step and stops at BaseRequest, returning VersionPoJo.class as before. The Void requests still return Void.class, so the Void branch of deliverySuccess behaves as today. MessageListReq still gets the same ParameterizedType object for List of NotificationPoJo, which Gson uses for rows.

For the new cases, a LogoutReq extending an AuthReq that extends BaseRequest with Void throws ClassCastException today. With the walk it skips LogoutReq's unparameterized superclass, binds ResultType to Void at AuthReq, and returns Void.class. A FooReq extending PagedReq with Integer, where PagedReq binds BaseRequest to String, yields Integer today and String afterwards.

The only extra import is java.lang.reflect.TypeVariable; HashMap and Map are already imported. Two comments become false and must be mended: the file header says the type comes from the subclass's extends clause, and the class javadoc says a deeper subclass makes the cast throw.

Tests should pin down four things. A direct subclass returns the same Type object as before. A subclass of a non-generic base returns the base's binding. A pass-through base parameter resolves to the subclass's argument. A raw extends clause throws IllegalStateException with the class name in the message.

@@ -3,9 +3,9 @@
  * and enqueue hands the request to HttpManager. These overrides of AbstractRequest supply the URL,
  * params, headers and method, and results come back through deliverySuccess or deliveryError.
  * deliverySuccess unwraps the JSON envelope by its code, picks the part to parse from the isSelf,
- * isList and isResult hooks, and converts it with Gson into the type argument named in the
- * subclass's extends clause. Both outcomes reach the callback through helpers that switch to the
- * main thread when asked and then call onFinished.
+ * isList and isResult hooks, and converts it with Gson into the type argument that the request
+ * class, directly or through its generic base classes, gives BaseRequest. Both outcomes reach the
+ * callback through helpers that switch to the main thread when asked and then call onFinished.
  */
 package com.belmeren.pub.http;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -44,9 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * getResultType reads ResultType through getGenericSuperclass, so a request class must extend
- * BaseRequest directly with a concrete type argument; a deeper subclass whose superclass is not
- * parameterized makes the cast there throw.
+ * getResultType walks from the runtime class up to BaseRequest, so a request class may extend
+ * BaseRequest directly with a concrete type argument or through intermediate base classes that
+ * either fix ResultType or pass one of their own type parameters straight through; a chain that
+ * never binds ResultType to a concrete type makes getResultType throw IllegalStateException.
  */
 public abstract class BaseRequest<ResultType> extends AbstractRequest {
 
@@ -435,14 +437,34 @@
      */
     @Override
     public Type getResultType() {
-        // 获得该类所带有的泛型数组
-        Type type = getClass().getGenericSuperclass();
-        // getClass gives the runtime subclass, so this reads the argument that subclass passed to
-        // BaseRequest; for example, a class declared as extending BaseRequest<UserBean> yields
-        // UserBean.
-        Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
-        // 因为第一个参数为泛型参数，也就是我们所要想的t
-        return trueType[0];
+        // Walks from the runtime class up to BaseRequest, recording what each parameterized
+        // superclass binds its type variables to; for example, a class extending an abstract
+        // request declared as BaseRequest<Void> yields Void. Only whole arguments are resolved, so
+        // a variable nested inside an argument such as List<T> stays unresolved.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseRequest.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of a lower class takes the binding that class already received.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        Type resultType = bindings.get(BaseRequest.class.getTypeParameters()[0]);
+        if (resultType == null || resultType instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName() + " does not bind ResultType to a concrete type");
+        }
+        return resultType;
     }
 
 
